The card text size picker only preselects an option when the stored scale exactly equals one of its four presets. If the saved value is anything else, for example one written by an older build or adjusted elsewhere, the dialog silently marks "medium" as current, even when the real size is much smaller or larger. Users also can't tell what each option means. The picker should preselect the preset closest to the size actually in use. Each option should show its size as a percentage, so users can see how big the change will be before they pick it.

In its non-zero branch, the listener reads `key_font_size_scale` from the shared preferences, falling back to 1.0f. It turns that float into a list position through a chain of exact equality tests against 0.85f, 1.0f, 1.2f and 1.4f. `currentIndex` starts at 1, so any value that misses all four tests opens the dialog with the medium entry checked. The existing comment even admits this, noting that 1.3 keeps position 1.

That behaviour is misleading, not just imprecise. A stored 1.5 is bigger than the largest preset, yet the dialog claims the user is on the default size. A stored 0.9 is almost the "small" preset, yet medium is highlighted. The user sees a selection that doesn't describe what is on screen. Because a single-choice dialog reports a click on the item that is already checked, a user who believes they are on medium may also not bother to tap it, leaving the odd value in place.

The second gap is the labels. The four strings name the sizes in words only. The numeric meaning lives in the comparison chain and, probably, in the handler that receives the choice. Nothing tells the user that "large" means 120 percent.

I want a single table of the preset scales, in the same order as the option names, used both to pick the preselected row and to build the visible labels. I'll define it as a private static float array with 0.85f, 1.0f, 1.2f and 1.4f, plus a constant for the default position 1. The comparison chain becomes a small static helper that returns the index of the preset nearest to the given scale. A second helper turns the name array into labels carrying the percentage.

The code suggests an alternative: keep the equality chain and add an epsilon to each test. That still leaves 1.3 or 1.5 falling through to "medium", which is the misleading part. Nearest-match always lands on a real neighbour. Another alternative is to add a fifth "custom" row for unmatched values. I'm rejecting that because the choice is handled by `DialogClickListener(6, sharedPref, controller)`, which probably maps clicked positions to scales by index. An extra row would shift or break that mapping from outside this class.

For the nearest search I start from the default index and its distance, then walk all presets and replace the best only on a strictly smaller distance. This gives a predictable tie rule: an exact tie with the default keeps the default, and otherwise the earlier preset wins a tie. Before the search I return the default index for NaN, infinities and values at or below zero. A corrupted or nonsensical preference shouldn't snap to the extreme preset just because it is numerically closest.

Some concrete values. With a stored 0.9, the present lines pick index 1. The new helper measures about 0.05 to 0.85 and 0.1 to 1.0, so it picks index 0, "small". With a stored 1.5, the present lines pick index 1. The new helper finds 1.4 closest and picks index 3. A stored 1.3 lies midway between 1.2 and 1.4. In float arithmetic 1.2f is marginally closer, and in any case the strict comparison keeps the earlier candidate, so the result is index 2. The four exact presets still map to 0, 1, 2 and 3 exactly as before, because each has distance zero to itself.

For the labels I multiply each preset by 100 and round with `Math.round`, then append it to the name as " - 85٪", " - 100٪", " - 120٪" and " - 140٪". I use the Persian percent sign to match the surrounding text. The rounding matters: 1.2f times 100 is not exactly 120 in float, and without rounding the label would show a long fraction. I keep the name strings unchanged and only append. The medium entry still says it is the default, and its position in the list stays the same.

The helpers index the preset table by the position of the name. The name array and the table must therefore have the same length and order. Both have four entries, and I'll put a comment next to the name array saying it must stay aligned with the table. I'll also update the class header comment, which currently says the stored scale is preselected, and replace the inline comment that documents the exact-comparison mapping, since both become false.

Everything else in the branch stays as it is. The builder still uses the context held in `holder`. The title, the `DialogClickListener` with kind 6, and the cancel button with a null listener are untouched. Only the items passed to `setSingleChoiceItems` become the labelled array and the checked index comes from the helper. The kind 0 path for the play-all button, which the chapter list constructs with the fragment, the playlist and the dialog, is not touched at all.

Nothing stored changes. The preference key and its default of 1.0f are read as before, and this class still writes nothing. Whatever the choice handler saves for a given index is unaffected. The only visible differences are the appended percentages and the preselection for values that aren't exact presets.

A test should pin down the helper's mapping. The four presets must map to 0 through 3. The values 0.9 and 1.5 must map to 0 and 3, and 1.3 to 2. NaN, positive infinity, 0 and a negative value must all return 1. For the labels, a test should check that the result has four entries and that the third ends with "120٪", which guards against the float rounding issue.

@@ -2,7 +2,8 @@
  * Handles two unrelated clicks, selected by kind, with the three Object fields holding different
  * types in each case. For kind 0 it starts the audio playback service with a playlist and then
  * closes its dialog. For every other kind it opens a single-choice dialog for the card text size,
- * with the stored scale preselected.
+ * with the preset nearest to the stored scale preselected and each option labelled with the
+ * percentage it stands for.
  */
 package anki;
 
@@ -33,6 +34,14 @@
      * ReviewCardController and the Context used to build the dialog.
      */
     public final Object source, data, holder;
+
+    /**
+     * Text scales of the font size options, in the same order as the option names shown in the
+     * picker.
+     */
+    private static final float[] SCALE_PRESETS = {0.85f, 1.0f, 1.2f, 1.4f};
+    /** Position of the default (medium) option in the picker. */
+    private static final int DEFAULT_SCALE_INDEX = 1;
 
     public ChapterActionListener(Object source, Object data, Object holder, int kind) {
         this.kind = kind;
@@ -69,29 +78,21 @@
             }
             default -> {
                 // Shows the font size picker with the current size selected
+                // Must stay in the same order and length as SCALE_PRESETS.
                 String[] options = {"کوچک", "متوسط (پیش‌فرض)", "بزرگ", "خیلی بزرگ"};
                 
                 ReviewCardController controller = (ReviewCardController) this.data;
                 SharedPreferences sharedPref = (SharedPreferences) this.source;
                 
                 float scale = sharedPref.getFloat("key_font_size_scale", 1.0f);
-                int currentIndex = 1;
-                // Maps the stored scale to a list position by exact float comparison: 0.85 gives
-                // 0, 1.0 gives 1, 1.2 gives 2 and 1.4 gives 3. Any other value, such as 1.3, keeps
-                // the default position 1.
-                if (scale == 0.85f) {
-                    currentIndex = 0;
-                } else if (scale == 1.0f) {
-                    currentIndex = 1;
-                } else if (scale == 1.2f) {
-                    currentIndex = 2;
-                } else if (scale == 1.4f) {
-                    currentIndex = 3;
-                }
+                // Preselects the preset closest to the stored scale, so a value such as 1.5 shows
+                // as the largest option rather than falling back to medium.
+                int currentIndex = indexForScale(scale);
                 
                 AlertDialog.Builder builder = new AlertDialog.Builder((Context) this.holder)
                     .setTitle("اندازه متن کارت");
-                CharSequence[] items = options;
+                // Each option also shows the percentage it stands for.
+                CharSequence[] items = buildLabels(options);
                 // Receives the preferences and the controller, so choosing an item is handled
                 // there, not in this class.
                 DialogClickListener listener = new DialogClickListener(6, sharedPref, controller);
@@ -103,4 +104,38 @@
         }
     }
 
+    /**
+     * Returns the position of the preset nearest to the given scale. Values that are not a
+     * usable size (NaN, infinite, zero or negative) give the default position. On equal
+     * distance the default, and otherwise the earlier preset, is kept.
+     */
+    static int indexForScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return DEFAULT_SCALE_INDEX;
+        }
+        int best = DEFAULT_SCALE_INDEX;
+        float bestDistance = Math.abs(scale - SCALE_PRESETS[best]);
+        for (int i = 0; i < SCALE_PRESETS.length; i++) {
+            float distance = Math.abs(scale - SCALE_PRESETS[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Appends the rounded percentage of the matching preset to each option name, for example
+     * " - 120٪" for the third option.
+     */
+    static CharSequence[] buildLabels(String[] names) {
+        CharSequence[] labels = new CharSequence[names.length];
+        for (int i = 0; i < names.length; i++) {
+            int percent = Math.round(SCALE_PRESETS[i] * 100f);
+            labels[i] = names[i] + " - " + percent + "٪";
+        }
+        return labels;
+    }
+
 }
